The RFID certification request on this screen breaks easily. If the network call throws, the reply handler gets an empty message and the app crashes. Tapping certify again while a request is running starts a second request. If the device rotates while waiting, the fields are redrawn, and the saved record takes whatever they then hold instead of the values actually sent. A reply arriving after the screen has closed still touches its views.

Certification should be one reliable round trip:
- at most one request at a time;
- every failure reported with a readable message and the sent values kept for another try;
- the stored record always matching what the server certified.

Today `doCert` checks that the serial and the business number are both exactly 10 characters long. It then shows a progress dialog and starts a worker thread that calls `_bonaRfidNet.IF_DW_001`. The thread catches only `UnsupportedEncodingException`. When that is thrown, `msg.obj` stays null, but the message is still sent, as the existing comment says.

`mHandler.handleMessage` then hides the dialog, casts `msg.obj` and calls `rtnEntity.getTC().equals("")`. With a null `msg.obj`, that is a NullPointerException on the main thread. So the one failure the code deliberately forwards is the one it cannot survive. A runtime exception inside the network call is worse: it kills the worker thread, no message is sent, and the progress dialog never goes away. A reply whose TC is null crashes in the same `equals` call.

The second weakness lies in how the reply is turned into a stored record. The handler builds `Entity_RfidCertInfo` from `_edtRfidCertBizNo.getText()` and `_edtRfidCertSn.getText()` at the moment the reply arrives, not from the values that were sent. `onConfigurationChanged` calls `initLayout`, which sets a fresh content view and rebinds the fields. It then calls `loadViewFromData`, which refills them only from `_entityRfidCertInfo`.

Take a device with no stored record. The user certifies business number "1234567890" with serial "BB12345678", then rotates while the request runs. The new fields are probably empty, because `loadViewFromData` only greys the image when the record is null. The server answers with an empty TC, and the handler stores a record whose business number and serial are both "". If a record already existed, the old values would be stored together with the new server data instead. Either way the saved record no longer describes what was certified.

Third, nothing stops a second request. `onClick` opens a new `Cd_Cert` dialog at any time, and its return calls `doCert` again. Two threads can then race, and two replies each delete and insert the record. Finally, the handler outlives the activity. If the user backs out while waiting, the reply still arrives, shows alerts and writes to the local store for a screen that is finishing or gone.

I want all of this to be one coherent flow. An `_isRequesting` flag is set in `doCert` just before the thread starts and cleared first thing in the handler. `doCert` refuses to send while it is set and shows the same "서버와 통신중입니다." text the progress dialog uses. `onClick` does the same check before opening the certify dialog, so the user does not fill in a dialog whose result would be refused.

At send time I copy the two field values into `_pendingSn` and `_pendingBizNo`, and the request entity is filled from them. The success branch builds `Entity_RfidCertInfo` from these pending values. That way the record always matches the request the server answered, whatever the fields show by then.

For failures, the worker thread now sets `msg.what`. It uses `MSG_CERT_REPLY` when a non-null result came back and `MSG_CERT_FAIL` when the result is null, when `UnsupportedEncodingException` is thrown, or when a `RuntimeException` is thrown. Catching `RuntimeException` means the handler is always reached and the progress dialog is always hidden. I do not catch `Error`; that is not something this screen can recover from.

In the handler, anything that is not a reply with an object goes to a new `showCertFailure` helper with a generic "서버와 통신에 실패했습니다." message. The success test becomes `"".equals(rtnEntity.getTC())`. An empty TC still means success, exactly as the Korean comment says, but a null TC now counts as a rejection instead of a crash.

`showCertFailure` puts the pending values back into the two fields and then clears them. Since `onClick` seeds `Cd_Cert` from `_edtRfidCertBizNo` and `_edtRfidCertSn`, the next press of the certify button starts from what was just tried, even after a rotation. It shows the server's TM text when there is one, and the generic message when TM is null or empty.

That last part is a small visible difference. A rejection with an empty TM used to produce an empty alert and now produces a readable one. A rejection with a real TM shows the same text as before. When the fields were never redrawn, restoring the sent values rewrites what they already hold.

I considered using `_isCert` as the "busy" marker, since it already exists. But it means "a valid record exists". `loadViewFromData` clears it and the success path sets it, so overloading it would blur two states. I also considered passing the values through the message itself. Fields on the activity are simpler, and the rotation code needs them as well.

That rotation code is the other place that must change. While `_isRequesting` is set, `onConfigurationChanged` writes the pending values back into the freshly bound fields after `loadViewFromData`. The screen keeps showing what is being certified instead of blanking out or jumping back to the old record. The comment there has to be corrected: the fields are now refilled from the stored record or from a request still running, and only text that was never sent is lost. The handler's own comment about reading values on the main thread stays true.

For the lifetime issue I add an `onDestroy` override. It sets `_isDestroyed` and removes both message kinds from `mHandler` before calling super. A thread that finishes after destruction can still post. So the handler returns immediately when `_isDestroyed` is set, before touching the progress dialog. When the activity is only finishing, the handler still hides the dialog so no window leaks, but it stores nothing and shows no alert. This override is probably compatible with `Activity_Base`, which very likely keeps the framework's protected signature; that still has to be checked.

The success path otherwise stays as it was. The same alert text is shown, key 7006 is still read, the same server fields go into the record, `_isCert` is set, and `saveResult` keeps its delete-then-insert order. The pending values are cleared before `saveResult` runs.

The existing test path passes business number "1234567890" and serial "12345678" through the dialog return. That gives "BB12345678", both values have 10 characters, the request is sent, and the result is handled as before, now with the stored serial coming from the pending value "BB12345678". Tests should pin down four things:
- a null result from `IF_DW_001` leaves the activity alive, shows the communication alert and puts the sent values back into the fields;
- a second `onCertDialogReturn` while a request is in flight sends nothing;
- a rotation between send and reply still stores "1234567890" and "BB12345678";
- a reply after `finish()` does not change the stored record.

@@ -40,6 +40,27 @@
 	 * Cleared when no stored record exists and set again after a successful server reply.
 	 */
 	boolean _isCert = true;
+	
+	/**
+	 * Set while an IF_DW_001 request is in flight; no second request is sent until its reply has
+	 * been handled.
+	 */
+	boolean _isRequesting = false;
+	
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards does not touch the closed screen.
+	 */
+	boolean _isDestroyed = false;
+	
+	/**
+	 * Values sent with the request in flight. The reply is stored with these, not with whatever the
+	 * fields hold when it arrives.
+	 */
+	String _pendingSn;
+	String _pendingBizNo;
+	
+	static final int MSG_CERT_REPLY 	= 1;
+	static final int MSG_CERT_FAIL 		= 2;
 	
 	ImageButton 	_ibtnRfidCert;
 	EditText 		_edtRfidCertSn;
@@ -142,6 +163,11 @@
 		}
 	}
 	private void doCert(){
+		// Only one request runs at a time; a new one is refused until the reply has been handled.
+		if(_isRequesting){
+			showAlert("서버와 통신중입니다.");
+			return;
+		}
 		// Both values must be exactly 10 characters long. For example, a 9-character serial stops
 		// here with an alert and no request is sent.
 		if(_edtRfidCertSn.getText() == null || _edtRfidCertSn.getText().toString().length() != 10){
@@ -150,20 +176,29 @@
 			showAlert("사업자번호 이상");
 		}else{
 			showProgressDialog("서버와 통신중입니다.");
+			_pendingSn 		= _edtRfidCertSn.getText().toString();
+			_pendingBizNo 	= _edtRfidCertBizNo.getText().toString();
+			_isRequesting 	= true;
+			
 			final Entity_IF_DW_001_I infoEntity = new Entity_IF_DW_001_I();
-			infoEntity.setTI(_edtRfidCertSn.getText().toString());
-			infoEntity.setWR(_edtRfidCertBizNo.getText().toString());
+			infoEntity.setTI(_pendingSn);
+			infoEntity.setWR(_pendingBizNo);
 			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = mHandler.obtainMessage();
 					try {
-						// If this call throws, msg.obj is left unset, but the message is still
-						// sent so the handler runs and hides the progress dialog.
 						msg.obj = _bonaRfidNet.IF_DW_001(Activity_RfidCert.this, infoEntity);
+						msg.what = (msg.obj == null) ? MSG_CERT_FAIL : MSG_CERT_REPLY;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						msg.what = MSG_CERT_FAIL;
+					} catch (RuntimeException e) {
+						// Any failure still reaches the handler, so the progress dialog is always
+						// hidden and the user is told.
+						e.printStackTrace();
+						msg.what = MSG_CERT_FAIL;
 					}
 					mHandler.sendMessage(msg);				
 				}
@@ -177,15 +212,30 @@
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			_isRequesting = false;
+			// A reply for a screen that is already destroyed is dropped without touching its views.
+			if(_isDestroyed){
+				return;
+			}
 			hideProgressDialog();
+			// A screen that is closing stores nothing and shows no alert.
+			if(isFinishing()){
+				return;
+			}
+			if(msg.what != MSG_CERT_REPLY || msg.obj == null){
+				showCertFailure(null);
+				return;
+			}
 			Entity_IF_DW_001_O rtnEntity = (Entity_IF_DW_001_O)msg.obj;
 			// TC가 비어 있으면 인증 성공
-			if(rtnEntity.getTC().equals("")){
+			if("".equals(rtnEntity.getTC())){
 				showAlert("인증되었습니다.");
+				// The record is built from the values that were sent, because the fields may have
+				// been redrawn while the request was running.
 				_entityRfidCertInfo = new Entity_RfidCertInfo(
 							BonaLocalDBUtil.simpleSelectKey(Activity_RfidCert.this, 7006),
-							_edtRfidCertBizNo.getText().toString(),
-							_edtRfidCertSn.getText().toString(),
+							_pendingBizNo,
+							_pendingSn,
 							rtnEntity.getTA(),
 							rtnEntity.getTG(),
 							rtnEntity.getWN(),
@@ -194,14 +244,42 @@
 							null,null,null,null,null
 						);
 				_isCert = true;
+				_pendingSn 		= null;
+				_pendingBizNo 	= null;
 				// The record is persisted first, and the fields are redrawn only if both database
 				// steps succeed.
 				saveResult();
 			}else{
-				showAlert(rtnEntity.getTM());
+				showCertFailure(rtnEntity.getTM());
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed or refused request. The values that were sent are put back into the fields,
+	 * so the certify button starts from them again even if the layout was redrawn while waiting.
+	 */
+	private void showCertFailure(String message){
+		if(_pendingBizNo != null)	_edtRfidCertBizNo.setText(_pendingBizNo);
+		if(_pendingSn != null)		_edtRfidCertSn.setText(_pendingSn);
+		_pendingSn 		= null;
+		_pendingBizNo 	= null;
+		
+		if(message == null || message.equals("")){
+			showAlert("서버와 통신에 실패했습니다.");
+		}else{
+			showAlert(message);
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A reply still queued or posted later must not reach the destroyed screen.
+		_isDestroyed = true;
+		mHandler.removeMessages(MSG_CERT_REPLY);
+		mHandler.removeMessages(MSG_CERT_FAIL);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed(){
@@ -211,6 +289,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ibtnRfidCert){
+			// No new certify dialog while a request is running; its result would be refused.
+			if(_isRequesting){
+				showAlert("서버와 통신중입니다.");
+				return;
+			}
 			// An empty business number field makes the dialog start from the value stored locally
 			// under key 7003; otherwise it uses the typed number.
 			if(_edtRfidCertBizNo.getText().toString().equals("")){
@@ -249,11 +332,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A new layout is set, so the fields are refilled only from _entityRfidCertInfo; text that
-		// was typed but never certified is not carried over.
+		// A new layout is set, so the fields are refilled from _entityRfidCertInfo, or from the
+		// values of a request still running; text that was typed but never sent is not carried over.
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 			initLayout();
 			loadViewFromData();
+			if(_isRequesting){
+				if(_pendingBizNo != null)	_edtRfidCertBizNo.setText(_pendingBizNo);
+				if(_pendingSn != null)		_edtRfidCertSn.setText(_pendingSn);
+			}
 		}
 	}
 }
